The control button status keeps only the latest value of each control. Once door, window, temperature or whistle is set, nothing tells whether that moved the value or repeated it, so anyone who wants to react to one button must keep a second status and compare the two by hand.

Let a status report which of these four controls have changed since its user last acknowledged the changes. A control that moves and then returns still counts, and setting the same value again does not. The warning id and modification time stay out of it. Existing getters and setters must return and store what they do today.

The four control setters are bare assignments today. setDoor runs this.door = door and is done, and setTemperature, setWhistle and setWindow do the same with their own fields. At the moment of the assignment both the old and the new value are at hand, and the old one is thrown away. After that the object cannot say whether the call moved anything.

The rest of the program pays for this outside the class. The widget options keep a last status next to the current one and compare door, whistle and other getters pair by pair to decide whether an update is needed, while the base widget drives a single status object through a series of setter calls. A comparison of two snapshots also misses a control that moves and comes back between them.

I want the status itself to note a change where it happens. A small int with one bit per control is enough. Each of the four setters compares the stored value with the incoming one before assigning, and raises its bit if they differ. A reader can then ask for the whole combination, ask about one or several controls, and clear the record once it has dealt with them.

The alternative that the present usage suggests is a method that takes another status and returns the differing fields. It would shorten the comparisons, but every caller would still have to keep a second object with the right older values in it, and the quick there-and-back move would stay invisible. Keeping a second set of four baseline values inside the object has that same blind spot. Since a control that leaves its value and returns has probably been operated, I prefer bits that stay up until someone clears them.

Take a fresh status, where door is 0. Under the present lines setDoor(2) followed by setDoor(2) leaves getDoor() at 2, and nothing separates the first call from the second. With the new lines the first call compares 0 with 2 and raises the door bit, so changedControls() gives 1. The second call compares 2 with 2 and adds nothing. After clearChanges() the result is 0, and another setDoor(2) keeps it at 0.

For the return trip, suppose door is 1, the record has just been cleared, and the calls are setDoor(2), setDoor(1) and setTemperature(3) on a temperature of 1. Today the object ends with door 1 and temperature 3, and a comparison with the earlier values finds only the temperature. With the new lines the door bit, 1, and the temperature bit, 4, are both up, so changedControls() gives 5. hasChanged(ControlFlag.flagDoor) is true and hasChanged(ControlFlag.flagWindow) is false. The stored values are exactly the same as before in both versions.

The very first assignment needs a decision. An int field starts at 0, so setting a control to any other value on a new object counts as a change, while setting it to 0 does not. That suits a consumer that has drawn nothing yet. Someone who fills a status with initial values and does not want them reported can call clearChanges() afterwards, so I see no need for a separate notion of "never set". The warning id and modification time are not controls, and their setters stay plain assignments.

The new field must not leak into anything stored or sent. Whether this object is ever serialised still has to be checked, but precaution costs almost nothing: I make the field transient, which field-based serialisers skip by default, and I name the reader changedControls() without a get prefix, so that tools working from bean getters do not pick it up. I leave toString alone for the same reason, because its text describes the status and not who has looked at it.

The flags go into a small nested holder of constants, with names in the lower camel style that the constants at the end of the class already have. The values are 1, 2, 4 and 8, so they can be joined with | and tested in one call. The header comment speaks of plain setters that do no checks. They still accept every value, but they now do a little more than assign, so that sentence has to be reworded. Like the plain assignments around it, the record has no synchronisation; if setters and clearing run on different threads, a change could be lost between reading and clearing, and such callers would need their own lock.

A test should pin down that a new status reports 0, that each setter raises only its own bit, that repeating a value raises nothing, and that a move and return stays reported until clearChanges(). It should also check that clearing keeps the four values, that setWarningId and setModifyTime never touch the record, and that hasChanged with two flags joined is true when only one of them has changed.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for four integer control states, the current warning id and a modification time,
- * with plain getters and setters that do no checks. Only toString goes through PatchProxy.proxy,
+ * with plain getters and setters that accept any value. The setters of the four states also note
+ * which of them changed, until clearChanges is called. Only toString goes through PatchProxy.proxy,
  * as an instance call, and it returns the proxied string when isSupported is set.
  */
 package car.control;
@@ -31,6 +32,12 @@
 
     private long modifyTime;
 
+    /**
+     * One ControlFlag bit for each control that has changed since the last clearChanges().
+     * Transient, because it is no part of the status itself.
+     */
+    private transient int changedControls;
+
     public int getDoor() {
         return door;
     }
@@ -56,6 +63,7 @@
     }
 
     public void setDoor(int door) {
+        markIfChanged(this.door, door, ControlFlag.flagDoor);
         this.door = door;
     }
 
@@ -64,6 +72,7 @@
     }
 
     public void setTemperature(int temperature) {
+        markIfChanged(this.temperature, temperature, ControlFlag.flagTemperature);
         this.temperature = temperature;
     }
 
@@ -72,11 +81,43 @@
     }
 
     public void setWhistle(int whistle) {
+        markIfChanged(this.whistle, whistle, ControlFlag.flagWhistle);
         this.whistle = whistle;
     }
 
     public void setWindow(int window) {
+        markIfChanged(this.window, window, ControlFlag.flagWindow);
         this.window = window;
+    }
+
+    /**
+     * Returns the controls that have changed since the last clearChanges(), as ControlFlag bits,
+     * or 0 if there are none. A control that was set back to its earlier value still counts.
+     */
+    public int changedControls() {
+        return changedControls;
+    }
+
+    /**
+     * Tells whether at least one of the given controls has changed since the last clearChanges().
+     *
+     * @param controls one ControlFlag constant, or several joined with |
+     */
+    public boolean hasChanged(int controls) {
+        return (changedControls & controls) != 0;
+    }
+
+    /**
+     * Forgets the changes noted so far. The control values themselves stay.
+     */
+    public void clearChanges() {
+        changedControls = 0;
+    }
+
+    private void markIfChanged(int oldValue, int newValue, int control) {
+        if (oldValue != newValue) {
+            changedControls |= control;
+        }
     }
 
     @Override
@@ -94,6 +135,16 @@
                 '}';
     }
 
+    /**
+     * One bit per control, for changedControls() and hasChanged(int).
+     */
+    public static class ControlFlag {
+        public static final int flagDoor = 1;
+        public static final int flagWindow = 1 << 1;
+        public static final int flagTemperature = 1 << 2;
+        public static final int flagWhistle = 1 << 3;
+    }
+
     public @interface StatusField {
     }
 
